ActionConsumer accepts any target with any integer action, and a wrong pairing only shows up as a ClassCastException once an item arrives. By then the faulty call site is off the stack, and a stream that never emits hides the mistake completely.

A mismatched pair should fail where the consumer is created, still as a ClassCastException, with a message giving the action, the required type and the actual type. Any value outside 0 to 9 should keep meaning fade-out, so its target must be a MobilePlaybackControl. Correct pairs must behave as they do now on every emission.

ActionConsumer takes a target typed as Any and an Int action, and both are simply stored. All the work happens in accept, where a when over action selects a branch and that branch casts target to the type it needs. The relation between an action number and a target type therefore exists only inside those casts, and nothing looks at it until an item is delivered.

That timing is the problem. The mistake is made where somebody writes ActionConsumer(something, 5), but the ClassCastException is thrown from accept, often on another thread and long after that line has returned. The stack trace then shows RxJava internals and accept, not the code that chose the wrong number. If the stream never emits, the mistake is never reported at all.

The constructor already has everything needed to judge the pair. The target and the action are both fixed there, and neither can change afterwards because both are private vals. Only the emitted item is unknown at that point. So the target check can move to construction, while the payload casts, such as any as RentalProgram or any as Boolean, have to stay on the emission path.

The smallest approach would be an init block with a second when that maps each action to its expected class. I don't want that, because the class would then hold two lists of the same pairs, and every new action would have to be entered in both. If they drifted apart, the early check would either reject a valid pair or let a wrong one through, and the casts in accept would still be needed.

Another option is to replace the integer with a separate consumer class or a factory function per action, so that the compiler checks the type. That is the stronger design, but it changes every construction site. GyaoApplication passes its castLogger with action 0, and ComingSoonPageViewModel passes itself with action 2, both through the present two-argument constructor. I keep that constructor as it is and make the improvement behind it.

What I settle on is to let the existing when produce a function instead of running one. A private property, handler, is initialised from when (action), and each branch supplies the code for one emission. A private helper, onTarget, takes the required type as a reified type parameter, checks target against it once, and returns a function that hands the typed target and the item to the branch body. The accept method then only calls handler. Each action number and its target type stay together in one place, and the repeated casts in the bodies disappear.

Initialisation order matters here, because onTarget is a member function called while the object is still being built. It reads target and action, which are primary constructor properties and are assigned before any property initialiser in the class body runs. It touches nothing else on the instance, so placing handler first in the body is safe.

It is equally important that construction checks only the type and reads nothing from the target. ComingSoonPageViewModel passes this, possibly while it is still initialising, so reading statusSubject early could see a null field. The same goes for the fragment in action 1, whose binding is only valid at certain times, and for fadeAnimation on the playback control. All of those reads sit inside the function bodies, so they still happen when an item arrives.

Take ActionConsumer("x", 0) as the first example. Under the present lines the constructor succeeds, and the first accept call fails when the String is cast to CastLogger. Under the new lines the constructor throws a ClassCastException whose message starts with "Action 0 needs a", gives the qualified name of CastLogger, and ends with "target, got java.lang.String". I keep the exception type because it is the one this mistake already produces, and I write the message myself because the platform's own text cannot mention the action number.

Now take a correct pair, action 3 with the player view model it expects. For an item of FULL, AD and a PlayerExternalAd.Ad, the present lines post that ad to playerFloatingExternalAdData, and the new lines do the same, since the condition is untouched and only the receiver of postValue changes. If the third element is PlayerExternalAd.Empty, both versions post Empty. A wrong payload, for instance a String where the Triple is expected, still fails in accept, as it must.

The else branch needs a deliberate decision. Today any number without its own case starts the fade animation, and rejecting unknown numbers would be stricter. However, the fade-out action has no number of its own in this when, so whichever value its callers use is known only to them, and a guess could break a valid one. I therefore leave the fall-through alone and only require a MobilePlaybackControl. ActionConsumer(castLogger, 42), which can be constructed today, is then refused at once, so most mistyped numbers are caught anyway.

Some visible behaviour does change for wrong pairs. The exception now leaves the constructor and reaches the code that assembles the stream, whereas one thrown from accept is handled by RxJava and goes down its error path. A wrong pair on a stream that never emits is harmless today and will now throw. I think that is right, because such a pair can never do anything useful, but it should be known before this goes in. I still have to check the other construction sites for a pair that is wrong and has merely stayed silent.

Several comments stop being true and have to follow the code. The header says the failure comes when accept runs and not at construction, which is now the reverse for targets, while payload mismatches still fail in accept. The class comment says an unknown action is not rejected, and it needs the condition on the target type. Two comments explain smart casts of target that no longer exist. I keep the ordering facts they also record: the page parameter is set before the status is published, and false is reported after the animation starts.

A test should pin down both moments. Constructing with a String target should throw ClassCastException for each action from 0 to 9 and for one value outside that range, with the action number in the message. Constructing a valid pair should touch no member of the target, which a mock of CastLogger can confirm by recording no calls until accept runs and exactly one sendReceiverConnectedEvent after it. Two accept calls on the same consumer should give two events, which shows that the handler is built once but runs on every emission.

@@ -1,9 +1,9 @@
 /*
  * Routes one RxJava emission to a chosen object: the constructor fixes a target and an integer
- * action, and each accept call casts the target to the type that action expects and updates its
- * state. Some actions ignore the emitted item, and others cast it to a payload such as a Triple, a
- * program or page parameters. If the action and the target type do not match, the code fails with
- * a ClassCastException when accept runs, not at construction.
+ * action, and each accept call updates the state of that target. Some actions ignore the emitted
+ * item, and others cast it to a payload such as a Triple, a program or page parameters. If the
+ * action and the target type do not match, the constructor fails with a ClassCastException. A
+ * payload of the wrong type can only be noticed when accept runs.
  */
 package unnamed
 
@@ -38,15 +38,16 @@
 
 /**
  * Actions 0 to 9 each have their own case. Any other value falls through to the fade-out branch,
- * so an unknown action is not rejected.
+ * so an unknown action is rejected only when the target is not a MobilePlaybackControl.
  */
 class ActionConsumer(private val target: Any, private val action: Int) : Consumer<Any> {
-    override fun accept(any: Any) {
+    // Chosen once at construction, so that a target of the wrong type fails where the consumer is
+    // created. The bodies below run once per emission.
+    private val handler: (Any) -> Unit =
         when (action) {
             // Action 0 ignores the emitted item and only sends the receiver-connected event.
-            0 -> (target as CastLogger).sendReceiverConnectedEvent()
-            1 -> {
-                val fragment = target as KeywordSearchFragment
+            0 -> onTarget<CastLogger> { logger, _ -> logger.sendReceiverConnectedEvent() }
+            1 -> onTarget<KeywordSearchFragment> { fragment, _ ->
                 // binding is force-unwrapped below, so this action must only fire while the
                 // fragment's view binding is set.
                 fragment.historySubject.onNext(false)
@@ -59,31 +60,39 @@
             }
             // Builds a new status from true, no second value and an empty item list, regardless of
             // the emitted item.
-            2 -> (target as ComingSoonPageViewModel).statusSubject.onNext(
-                ComingSoonPageViewModel.Status(true, null, emptyList<ComingSoonItem>())
-            )
-            3 -> {
+            2 -> onTarget<ComingSoonPageViewModel> { viewModel, _ ->
+                viewModel.statusSubject.onNext(
+                    ComingSoonPageViewModel.Status(true, null, emptyList<ComingSoonItem>())
+                )
+            }
+            3 -> onTarget<GyaoPlayerViewModel> { viewModel, any ->
                 val (state, type, externalAd) = any as Triple<*, *, *>
                 // The ad is forwarded only when all three conditions hold. For example, (FULL, AD,
                 // Ad) posts the ad, while (FULL, AD, Empty) or any non-FULL state posts Empty. The
                 // nullable casts let null elements reach the else branch instead of throwing.
                 if (state as State? === State.FULL && type as ContentType? === ContentType.AD && externalAd is PlayerExternalAd.Ad) {
-                    (target as GyaoPlayerViewModel).playerFloatingExternalAdData.postValue(externalAd)
+                    viewModel.playerFloatingExternalAdData.postValue(externalAd)
                 } else {
-                    (target as GyaoPlayerViewModel).playerFloatingExternalAdData.postValue(PlayerExternalAd.Empty)
+                    viewModel.playerFloatingExternalAdData.postValue(PlayerExternalAd.Empty)
                 }
             }
             // postValue can be called from a background thread, and LiveData delivers the value on
             // the main thread later.
-            4 -> (target as GyaoPlayerProgramLoader)._program.postValue(Status.Success<GyaoPlayerProgram>(any as GyaoPlayerProgram))
-            5 -> (target as RentalPlayerViewModel)._titleAndRelatedContents.postValue(
-                any as TitleAndRelatedPacks
-            )
-            6 -> (target as RentalPlayerDataLoader).statusSubject.onNext(
-                jp.co.weltalin.gyao.android.app.ui.player.rental.model.Status.Loading(LoadDataType.PACK)
-            )
-            7 -> (target as StoreRentalHistoryViewModel).mutableLogin.value = (any as Boolean)
-            8 -> {
+            4 -> onTarget<GyaoPlayerProgramLoader> { loader, any ->
+                loader._program.postValue(Status.Success<GyaoPlayerProgram>(any as GyaoPlayerProgram))
+            }
+            5 -> onTarget<RentalPlayerViewModel> { viewModel, any ->
+                viewModel._titleAndRelatedContents.postValue(any as TitleAndRelatedPacks)
+            }
+            6 -> onTarget<RentalPlayerDataLoader> { loader, _ ->
+                loader.statusSubject.onNext(
+                    jp.co.weltalin.gyao.android.app.ui.player.rental.model.Status.Loading(LoadDataType.PACK)
+                )
+            }
+            7 -> onTarget<StoreRentalHistoryViewModel> { viewModel, any ->
+                viewModel.mutableLogin.value = (any as Boolean)
+            }
+            8 -> onTarget<ProgramPageViewModel> { viewModel, any ->
                 val program = any as RentalProgram
                 // Download quality counts as applicable only for smartphone delivery on a
                 // non-Amazon build. For example, smartPhone true on an Amazon build gives false.
@@ -93,16 +102,15 @@
                     hasApplicableDownloadQuality,
                     program
                 )
-                (target as ProgramPageViewModel).logger.setPageParameter(
+                viewModel.logger.setPageParameter(
                     PageParameter(program.pageUlt),
                     AnalyticsScreenName.ST_TITLE
                 )
-                // After the cast above, target is smart-cast, so the page parameter is already set
-                // before this status is published.
-                target.rentalProgramStatus.value =
+                // The page parameter is already set before this status is published.
+                viewModel.rentalProgramStatus.value =
                     Status.Success(stat)
             }
-            9 -> {
+            9 -> onTarget<SubGenreViewModel> { viewModel, any ->
                 val ultParams: PageParameter = any as PageParameter
                 val newUltParams: PageParameter
                 val pageUlt = ultParams.pageUlt
@@ -116,22 +124,37 @@
                     // conttype.
                     newUltParams = ultParams.copy(
                         pageUlt.put(
-                            "conttype", (target as SubGenreViewModel).subGenreId.value
+                            "conttype", viewModel.subGenreId.value
                         )
                     )
                 }
-                (target as SubGenreViewModel).logger.setPageParameter(
+                viewModel.logger.setPageParameter(
                     newUltParams,
                     AnalyticsScreenName.TITLES
                 )
             }
-            else -> {
-                (any as View).startAnimation((target as MobilePlaybackControl).fadeAnimation)
-                // target is smart-cast by the cast above, and false is reported after the fade
-                // animation starts.
-                target.visibilitySubject.onNext(false)
+            else -> onTarget<MobilePlaybackControl> { control, any ->
+                (any as View).startAnimation(control.fadeAnimation)
+                // false is reported after the fade animation starts.
+                control.visibilitySubject.onNext(false)
             }
         }
+
+    override fun accept(any: Any) {
+        handler(any)
+    }
+
+    /**
+     * Checks the type of the target once and returns a handler that passes the typed target and
+     * the emitted item to [update]. No member of the target is read before the first emission.
+     */
+    private inline fun <reified T : Any> onTarget(
+        crossinline update: (T, Any) -> Unit
+    ): (Any) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+        return { any -> update(typedTarget, any) }
     }
 
 }
